When publishing reviews for an order with several items fails partway, the reviews accepted before the failure stay on the server, yet tapping publish again sends every review from the first item on, so those items are reviewed twice and their photos uploaded again. A retry should send only the reviews that have not been accepted yet, starting with the one that failed. After a failure, items whose review was accepted should no longer appear on the screen, so nobody edits text that will never be sent. The failure messages should stay as they are.

The publish worker walks the rows with a loop that always starts at 0 and runs to itemCount. Each row uploads its photos, joins the URLs and calls submitReview, and any failure returns at once. The comment above the loop says so itself: rows already submitted stay submitted, and later rows are not sent. Nothing in the loop remembers how far it got, though, so the next tap on publish begins again at row 0.

Take an order with three items. On the first tap row 0 comes back with status 1, and row 1 comes back with status 0 and a message. The user sees that message, fixes whatever it complains about and taps publish again. Under the present lines i is 0 again, so row 0 uploads its photos a second time and submitReview is called a second time for the same order-detail id. If row 1 keeps failing, row 0 goes out once per attempt.

What the server makes of the repeat I can't tell from here. It may store a second review, or it may reject the duplicate with a status other than 1. The second case is arguably worse for the user: row 0 would then fail on every retry, the loop would return there, and rows 1 and 2 could never be sent. Either way the client shouldn't send a review it already knows was accepted.

Because rows go strictly in order and the first failure ends the run, the accepted rows always form a prefix. A single number is therefore enough: submittedCount, the count of leading rows that came back with status 1. The loop starts from it, and once a row passes both result checks it becomes i + 1. A set of ids or a flag per row would also work, but would describe states this loop can't reach. I prefer assigning i + 1 to incrementing, since the value then always follows from the row just accepted.

With the same three items, the first run now leaves submittedCount at 1 when row 1 fails. The second tap starts at i = 1, sends rows 1 and 2, and finishes the activity if both succeed. If instead a photo of row 2 fails to upload on the first tap, the count is already 2 and the retry handles only row 2, uploading that row's photos from its beginning. I leave that last repetition alone: an uploaded photo isn't a published review, and remembering URLs per photo would need care whenever the user changes the pictures.

Skipping accepted rows creates a new trap if nothing else changes. After a failure the form is usable again, and a user could rewrite the text of row 0, tap publish and reasonably believe the new text was sent. So a failed run should also hide the rows that are done. Hiding is better than removing them, because the row indices used by the loop and the per-row lists keep their meaning and no renumbering is needed. It also shows at a glance what is still outstanding.

Every failure exit needs that hiding, whether it comes from an upload that yields null, an upload status other than 1, a null review result or a rejected review. Today those four exits carry the same Runnable and differ only in the toast text. Adding the same loop to all four would invite one of them to drift, so I move the shared work into stopPublishing, which takes the message, dismisses the dialog, hides the accepted rows and shows the toast. The texts stay 图片上传失败, 评论失败 and the server's own message. The final copy of baseResult is no longer needed, since getMsg() is read before anything is posted.

To find the row views I count back from the end of llRoot: the first row sits at getChildCount() minus itemCount. That holds as long as initData appends exactly one view per item and nothing is added after them, which is probably so but should be checked. It avoids a further list kept only for hiding, and it tolerates fixed children placed ahead of the rows in the layout.

On threading, the worker writes submittedCount and then posts to the main thread, which reads it while hiding rows; a later worker is started from the main thread after that. Those handoffs order the accesses, so a plain int suffices for successive runs. Two overlapping runs are a separate matter: they would need the loading dialog to be dismissed while a worker is still busy, and whether it allows that still has to be checked. A null review result is ambiguous too, since the server may have stored the review before the reply was lost; I keep treating it as not accepted, as the present toast does.

A test should use a repository that accepts the first id, rejects the second once and then accepts everything. It should pin down that the first id is submitted exactly once over two taps, that its row is gone after the failure while the second and third remain, and that the activity finishes after the retry. A second case should fail an upload in row 0 and check that no row is hidden and that the retry starts at 0. A run without failures should still submit each id once, in order. The comment on itemCount also has to change, because the loop no longer always runs that many times.

@@ -66,9 +66,14 @@
     private final String tag = "EvaluationActivity";
     /**
      * Number of rows built, equal to the order-detail id count, or 0 when no extra arrived; the
-     * publish loop runs exactly this many times.
+     * publish loop ends at this row.
      */
     private int itemCount;
+    /**
+     * Number of leading rows whose review was accepted with status 1; publishing again after a
+     * failure starts at this row, so no accepted review is sent twice.
+     */
+    private int submittedCount;
     /**
      * Row i's photo paths; the same list object is held by row i's adapter and click listener, so
      * editing it and then calling notifyDataSetChanged is how its grid refreshes.
@@ -241,6 +246,27 @@
         }
     }
 
+    /**
+     * Ends a failed run on the main thread: shows the message and hides the rows already accepted,
+     * as later changes to them would not be sent. The rows are the last itemCount children of
+     * llRoot.
+     */
+    private void stopPublishing(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                int firstRow = llRoot.getChildCount() - itemCount;
+                for (int i = 0;i < submittedCount;i++) {
+                    llRoot.getChildAt(firstRow + i).setVisibility(View.GONE);
+                }
+                ToastUtil.show(EvaluationActivity.this, message);
+            }
+        });
+    }
+
     @OnClick(value = {R.id.iv_left, R.id.tv_right})
     void click(View view) {
         switch (view.getId()) {
@@ -259,8 +285,9 @@
                         UploadEntity uploadEntity;
                         BaseResult baseResult;
                         // Rows are submitted one after another; a failure returns at once, so rows
-                        // already submitted stay submitted and later rows are not sent.
-                        for (int i = 0;i < itemCount;i++) {
+                        // already submitted stay submitted and later rows are not sent. The next
+                        // run picks up at the row that failed.
+                        for (int i = submittedCount;i < itemCount;i++) {
                             List<String> images = imageLists.get(i);
                             StringBuffer stringBuffer = new StringBuffer();
                             for (String image : images) {
@@ -275,15 +302,7 @@
                                     e.printStackTrace();
                                 }
                                 if (uploadEntity == null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            ToastUtil.show(EvaluationActivity.this, "图片上传失败");
-                                        }
-                                    });
+                                    stopPublishing("图片上传失败");
                                     return;
                                 }
                                 if (uploadEntity.getStatus() == 1) {
@@ -296,15 +315,7 @@
                                         stringBuffer.append("," + uploadEntity.getData().getDataUrl());
                                     }
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            ToastUtil.show(EvaluationActivity.this, "图片上传失败");
-                                        }
-                                    });
+                                    stopPublishing("图片上传失败");
                                     return;
                                 }
                             }
@@ -315,31 +326,13 @@
                             // A null result gets a generic failure toast; a status other than 1
                             // shows the server's own message.
                             if (baseResult == null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        ToastUtil.show(EvaluationActivity.this, "评论失败");
-                                    }
-                                });
+                                stopPublishing("评论失败");
                                 return;
                             } else if (baseResult.getStatus() != 1) {
-                                // Copied to a final local because the anonymous Runnable cannot
-                                // capture the reassigned baseResult.
-                                final BaseResult result = baseResult;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        ToastUtil.show(EvaluationActivity.this, result.getMsg());
-                                    }
-                                });
+                                stopPublishing(baseResult.getMsg());
                                 return;
                             }
+                            submittedCount = i + 1;
                         }
                         // Reached only when every row has been submitted with status 1.
                         runOnUiThread(new Runnable() {
